Every lookup of the class info for CLIENT-SERVER-INTERFACE goes through the lazy supplier again, even long after the info has been built. The lookup is probably repeated for each such element while a file is parsed, so the detour is paid on a hot path for a value that no longer changes. Once the info is available, looking it up should cost as little as possible. Building must stay lazy, and callers must keep getting the same info, with first-use, failure and multi-threaded behaviour as it is today.

Today get does one thing: it returns classInfo.get(). The classInfo field is declared as a plain Supplier and holds a LazyFinalSupplier wrapped around buildInfo. So the first lookup and the ten-thousandth take the same route, an interface call into the wrapper, followed by whatever the wrapper does to decide that its value is already there. That decision is useful exactly once. After that the answer is settled, and the indirection buys nothing.

The lookup matters because of who performs it. PortInterface maps the element name CLIENT-SERVER-INTERFACE to a lambda that calls ClientServerInterface.INSTANCE.get(), and ARElement registers a subtype with the same call. Those lambdas probably run again whenever the parser has to settle a concrete type, which would make the cost proportional to the number of elements in the input. How expensive the wrapper's own check is still has to be measured. If it turns out to be a single cheap field read, the gain is limited to the saved call, and I don't want to promise more than that.

I want the enum to remember the finished info itself. A field named resolvedInfo starts out as null, get reads it once into a local, and if the local is non-null it is returned straight away. Otherwise get hands over to a small private method, resolveInfo, which asks the lazy supplier, stores what comes back and returns it. Keeping the slow part in its own method leaves get tiny, so it is an easy candidate for inlining at the call sites.

The tempting alternative is to drop LazyFinalSupplier and guard buildInfo with my own lock, or to use a static holder class. I decide against both. The wrapper takes a second constructor argument, false, whose meaning I would have to reproduce, and it owns whatever happens on concurrent or nested first use. A holder class would also turn an exception from the build into an ExceptionInInitializerError and make later lookups fail differently. Building eagerly in the constructor is worse still, since these infos refer to one another and laziness is probably what keeps enum initialisation from going in circles.

Where the field is written matters. It would be possible to store the value at the end of buildInfo, right where builder.build() returns, but then another thread could see the info before the wrapper has finished its own bookkeeping. Storing it only after classInfo.get() has returned means nothing is handed out earlier than today. A nested lookup during the build still finds null and reaches the wrapper, just as it does now.

The field has to be volatile. I don't know that every IClassInfo implementation is safe to publish through a data race, and a plain field could let one thread see a reference to an object whose contents it can't yet see fully. A volatile read is cheap on common hardware, so this costs little. Two threads may both arrive at resolveInfo and both store; as long as the wrapper gives them the same info, which its name suggests, the second write is harmless.

Take two successive calls. Under the present lines, call one enters classInfo.get(), which runs buildInfo and yields an info, say A; call two enters classInfo.get() again and yields A. Under the new lines, call one reads null, goes through resolveInfo, stores A and returns it; call two reads A and returns it without touching the wrapper. If the build throws on call one, the store is never reached, the exception passes through unwrapped, and call two goes to the wrapper as it does today.

The comment at the top says that get returns the result through a LazyFinalSupplier, which will hold only for the first lookup, so it needs rewording. A test should pin down that repeated calls to get return the same instance, and that several threads released together on a first lookup all receive that one instance. The speed itself belongs in a microbenchmark of an already resolved get, not in a unit test with a time limit.

@@ -2,8 +2,9 @@
  * Describes the XML element CLIENT-SERVER-INTERFACE and its model class MIClientServerInterface
  * for the parser. buildInfo chains five bases, ending with PortInterface. It adds two
  * containments: OPERATIONS, holding OperationPrototype children, and POSSIBLE-ERRORS, holding
- * ApplicationError children. No referrable info is set in this builder. get returns the result
- * through a LazyFinalSupplier.
+ * ApplicationError children. No referrable info is set in this builder. The result is built
+ * through a LazyFinalSupplier on first use; once it is there, get returns it directly from a
+ * field, without going through the supplier again.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.portinterface;
 
@@ -25,9 +26,17 @@
 
     private final Supplier<IClassInfo<MIClientServerInterface>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
+    /**
+     * The finished info, or null as long as no lookup has completed. Volatile, so that a thread
+     * that sees the reference also sees the completely built info behind it.
+     */
+    private volatile IClassInfo<MIClientServerInterface> resolvedInfo;
+
     @Override
     public IClassInfo<MIClientServerInterface> get() {
-        return classInfo.get();
+        // Hot path: a single field read once the info is resolved.
+        final IClassInfo<MIClientServerInterface> info = resolvedInfo;
+        return info != null ? info : resolveInfo();
     }
 
     private IClassInfo<MIClientServerInterface> buildInfo() {
@@ -66,4 +75,16 @@
 
         return builder.build();
     }
+
+    /**
+     * Slow path of get, taken until the first lookup has completed. The lazy supplier stays in
+     * charge of building, of concurrent and nested first use, and of failures. The field is
+     * written only after the supplier has returned, so a lookup made during the build still
+     * reaches the supplier, and a failed build leaves the field unset.
+     */
+    private IClassInfo<MIClientServerInterface> resolveInfo() {
+        final IClassInfo<MIClientServerInterface> info = classInfo.get();
+        resolvedInfo = info;
+        return info;
+    }
 }
